A forced update can be skipped today. When the download finishes, the prompt closes and the system installer opens. If the user backs out of the installer, the app carries on with the old version and nothing brings the prompt back until the next check. Forced updates should stay in front of the user until the package is actually installed. The prompt should remain open, ready to open the installer again with the already downloaded package, and should not make the user download it a second time. Ignorable updates should behave exactly as they do now.

Today the confirm button disables itself, hides the skip option and calls `updateProxy.startDownload` with a listener. In `onCompleted` that listener does only two things: `dialog.dismiss()` and then `installApk(file)`. `installApk` builds an `ACTION_VIEW` intent with the new-task flag and starts the system installer. From then on, the prompter has no further part in the flow.

For an ignorable update that is fine. For a forced update it undoes the protection the rest of the prompt builds up. `setCancelable(updateEntity.isIgnorable())` blocks the back key, the skip option is hidden, and touching outside is disabled. Yet the moment the download finishes, the dialog removes itself. The installer runs in its own task. If the user backs out of it, they return to an activity that no longer has any prompt on top of it, and they are using the old version with nothing standing in the way.

Take a concrete run. `isIgnorable()` is false and the user taps confirm. `onStart` sets the button text to "下载中...", progress reaches 100, and `onCompleted` fires. Today the dialog goes away and the installer opens; pressing back there leaves the app fully usable on the old build. After the change, the dialog stays up with the bar at 100 and the button enabled and reading "立即安装". The installer opens just as before. Pressing back in the installer returns to that dialog. The back key still does nothing, because cancelable is false. Tapping the button opens the installer again on the same file, with no second download.

For an ignorable update I want nothing to change. In `onCompleted`, the ignorable case keeps the present order: dismiss first, then install, then return. The forced case takes a separate path. That path remembers the file, sets the progress to 100, re-enables the button, relabels it and then calls `installApk(file)`. The installer opening at the end of the download is unchanged in both cases. Only what is left behind differs.

The button needs to know which of its two roles it has, so the downloaded file has to be kept somewhere. I considered an instance field on the prompter. The prompter object may well be handed to the update library and asked to `showPrompt` more than once, and a field would then carry one dialog's file into the next prompt. A one-element `File` array declared inside `showPrompt`, next to the dialog, ties the state to that one dialog. It is also the usual way to mutate a captured local from the anonymous listeners this file already uses. At the top of `onClick`, if that file is installable, the button calls `installApk` and returns. That return skips the disable, the skip-option hiding, the background dismiss and the call to `startDownload`.

"Installable" needs a small definition. The file can disappear between the download and a later tap, for example if the library or the system cleans its cache. So I check that the reference is non-null and that `isFile()` holds, in a small private helper beside `installApk`. If the check fails, the holder is cleared and the click falls through to the normal download path. A vanished package is simply fetched again, and the user sees the usual "下载中..." and progress. This is better than a toast with a path that no longer exists.

`installApk` itself stays as it is. When it cannot start the installer it shows the "安装包已下载：" toast with the path. For a forced update, the dialog now stays up with the install button after that failure. The user can retry, whereas today they would be left with only a toast and no prompt.

Background mode needs care. When `isBackground` is true, the click dismisses the dialog straight away. A forced update downloaded in the background would then finish with no dialog on screen, and keeping the dialog open would do nothing. So in the forced branch, if `dialog.isShowing()` is false, the dialog is shown again. I guard that with `activity.isFinishing()`, the same check `showPrompt` makes before building the dialog. Showing a dialog on a finishing activity would throw instead of doing anything useful. In the one place this app uses the prompter, `isBackground` is false, so that path behaves as described in the run above. The re-show matters only for a prompter built for background downloads.

I thought about reacting only when the user comes back from the installer, by re-prompting on resume or calling `showPrompt` again. That would need hooks outside this class, and it would rebuild the dialog and lose the downloaded file. Keeping the existing dialog alive is self-contained, and it reuses the cancelable and skip-option rules already set for forced updates. Finishing the activity after launching the installer would be harsher still. It would also remove the chance to reopen the installer if the user backed out by mistake.

Several other things stay as they are. `onStart` and `onProgress` are not touched. `onError` still re-enables the button as "重新下载", restores the skip option only for ignorable updates and shows the network toast. The installer intent, the `FileProvider` authority and the mime type are not modified. The label "立即安装" is new text, and the progress bar left at 100 shows that the download part is done.

Several comments become false and have to be corrected. The header says the dialog closes when the download completes. The Chinese class doc only mentions opening the installer. The `isBackground` parameter doc says the dialog closes at the start of a download, which is still true, but for a forced update it now comes back when the download ends. The background-mode comment in `onClick` says the listener dismisses the dialog again on completion, and that now holds only for ignorable updates.

A test should cover four cases. First, an ignorable entity: after `onCompleted` the dialog is dismissed and exactly one install intent is started, as today. Second, a forced entity: after `onCompleted` the dialog is still showing, the button is enabled with text "立即安装", and one install intent has started. A second tap starts another install intent without a second `startDownload` call. Third, a forced entity with the file deleted before the tap: the tap calls `startDownload` again and disables the button. Fourth, with `isBackground` true and a forced entity: the dialog is gone after the tap and showing again after `onCompleted`, unless the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Implements the update library's prompt: it builds a centred dialog showing the new version name
  * and release notes, and the confirm button asks the update proxy to download the package while
- * progress feeds the dialog's bar. When the download completes the dialog closes and installApk
- * hands the file to the system installer; on error the button is re-enabled for a retry. Whether
- * the dialog can be skipped or closed with the back key depends only on
- * updateEntity.isIgnorable().
+ * progress feeds the dialog's bar. When the download completes installApk hands the file to the
+ * system installer. An ignorable update closes the dialog first; a forced one keeps (or, after a
+ * background download, reopens) the dialog with an install button, so backing out of the installer
+ * does not skip the update. On error the button is re-enabled for a retry. Whether the dialog can
+ * be skipped or closed with the back key depends only on updateEntity.isIgnorable().
  */
 package com.nordatec.mnr.hism.mvp.ui.dialog;
 
@@ -32,14 +33,14 @@
 
 /**
  * 版本更新提示：显示新版本号和更新内容；"立即更新"下载安装包并显示进度，下载完成后打开安装；
- * 非强制更新时可"以后再说"。
+ * 非强制更新时可"以后再说"。强制更新下载完成后提示框保留"立即安装"，退出安装界面后仍可再次安装。
  */
 public class CustomUpdatePrompter implements IUpdatePrompter {
     private final Activity activity;
     private final boolean isBackground;
 
     /**
-     * @param isBackground true 时开始下载即关闭提示框，在后台下载
+     * @param isBackground true 时开始下载即关闭提示框，在后台下载；强制更新下载完成后会重新显示提示框
      */
     public CustomUpdatePrompter(Activity activity, boolean isBackground) {
         this.activity = activity;
@@ -68,6 +69,9 @@
         // touching outside.
         dialog.setCancelable(updateEntity.isIgnorable());
         dialog.setCanceledOnTouchOutside(false);
+        // Holds the package of a finished forced-update download so the confirm button can hand it
+        // to the installer again instead of downloading it a second time.
+        final File[] downloadedApk = new File[1];
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +81,20 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a forced-update download the button only reopens the installer.
+                if (isInstallable(downloadedApk[0])) {
+                    installApk(downloadedApk[0]);
+                    return;
+                }
+                // A package deleted since its download is simply fetched again below.
+                downloadedApk[0] = null;
                 // Disabling the button and hiding the skip option stop a second download from
                 // starting and stop the user from leaving mid-download; onError reverses both.
                 tvUpdate.setEnabled(false);
                 tvIgnore.setVisibility(View.GONE);
                 // In background mode the dialog is dismissed at once, but the listener below still
-                // writes to its views and dismisses it again on completion.
+                // writes to its views; on completion it dismisses the dialog again for an ignorable
+                // update or shows it again for a forced one.
                 if (isBackground) {
                     dialog.dismiss();
                 }
@@ -103,7 +115,20 @@
 
                     @Override
                     public void onCompleted(File file) {
-                        dialog.dismiss();
+                        if (updateEntity.isIgnorable()) {
+                            dialog.dismiss();
+                            installApk(file);
+                            return;
+                        }
+                        // A forced update keeps the dialog so that backing out of the installer
+                        // still leaves the user facing the update; the button now reinstalls.
+                        downloadedApk[0] = file;
+                        progressBar.setProgress(100);
+                        tvUpdate.setEnabled(true);
+                        tvUpdate.setText("立即安装");
+                        if (!dialog.isShowing() && !activity.isFinishing()) {
+                            dialog.show();
+                        }
                         installApk(file);
                     }
 
@@ -141,4 +166,8 @@
             ToastUtils.showShort(activity, "安装包已下载：" + file.getAbsolutePath());
         }
     }
+
+    private boolean isInstallable(File file) {
+        return file != null && file.isFile();
+    }
 }
